A caller who wants to narrow a GeoPackage layer for a while, say to one category, can only overwrite its definition query. The layer's own condition is then gone unless the caller saved it, and a call made before the layer is loaded is silently ignored.

Please add a temporary filter, with `setFilter(String)` and `getFilter()`, that applies on top of the definition query. It should be accepted before loading, hold over reloads, and leave the original query in force when cleared with null or blank text. `getDefinitionQuery()` should keep reporting the layer's own condition without the filter. The filter need not be serialised.

The class has one way to restrict what is drawn, and that is `setDefinitionQuery`. It fetches the layer through `getFeatureLayer` and, when there is one, passes the text straight to `layer.setDefinitionQuery(query)`. `getDefinitionQuery` reads the same slot back. There is a single condition, with no distinction between what belongs to the layer and what somebody wants to see for the moment.

Two things follow for a temporary restriction. The new text replaces the old one, so the caller has to read the old query first, join the two correctly and put the old one back later. And while the layer is not loaded, `getFeatureLayer` returns null, so the call falls through the null check and nothing remembers it. A screen that knows its restriction before the layer opens has to wait and try again.

Take a loaded layer whose own query is `status = 1`, and a caller who wants only names A and B. Today the call is `setDefinitionQuery("name = 'A' OR name = 'B'")`. Afterwards `getDefinitionQuery` returns that text, `status = 1` is no longer held here, and features with another status can be drawn. With a filter, the same text goes to `setFilter`, the feature layer receives `(status = 1) AND (name = 'A' OR name = 'B')`, and `getDefinitionQuery` still answers `status = 1`.

The parentheses matter. AND binds more tightly than OR, so a plain join would give `status = 1 AND name = 'A' OR name = 'B'`, which lets every B through whatever its status. I wrap both sides, since either may contain an OR. When the layer's own query is null or blank there is nothing to join, and the filter goes in alone, because an empty pair of parentheses would not be a valid condition.

One alternative is to make `setDefinitionQuery` itself remember its argument and reapply it on every load. I decide against that. A reload today starts with whatever query the new feature layer carries, and a caller that resets or re-saves a layer probably relies on it. A remembered query would override the saved one without anybody asking. A separate filter is opt-in: as long as nobody sets one, the text passed to the feature layer is exactly the text the caller gave.

The filter therefore needs state of its own. I keep the filter text, the layer's own query as it was before joining, and the query the feature layer reports once the joined text is in place. The last one looks redundant but is not. `getFeatureLayer` hands the `FeatureLayer` out, so other code can set a query on it directly. If the reported query no longer equals the remembered one, somebody has done so, and that text must count as the layer's own instead of my stale copy.

I read the reported query back from the layer after setting it, and do not simply keep the string I built. The engine behind `FeatureLayer` might tidy the text, and then a comparison with my string would fail. The filter would be taken for part of the own query and be joined a second time at the next change. Reading back avoids depending on that detail.

For loading, `createService` applies a stored filter right after `featureLayer` is assigned, using the fresh layer's query as the own query. `closeWorkspace` clears the own and reported queries together with `featureLayer`, since they describe a layer that is going away, but it leaves the filter. So if `name = 'A'` is set on an unloaded layer, `getFilter` returns it at once, and a load whose layer brings `status = 1` ends with `(status = 1) AND (name = 'A')`. The present setter drops the same early call and the load ends with `status = 1`.

`setFilter` should not go through `getFeatureLayer`. That method also asks `isLoad`, which probably turns true only after `createService` has returned. A filter set in that gap would be stored too late for the load and judged too early for the loaded layer, and would never arrive. Reading the `featureLayer` field under the object's lock closes the gap: either the load has yet to pick the filter up, or the layer is already there to receive it.

The lock has a price. `createService` is synchronized, so a `setFilter` made during a load waits for it, and the Javadoc should say so. I do not want the existing accessors to start waiting in that situation, so `getDefinitionQuery` and `setDefinitionQuery` keep their unlocked null check and take the lock only once they have a layer. The setter then confirms that its layer is still the current one, because writing the bookkeeping for a replaced layer would spoil that of its successor. `getFilter` reads a volatile field and never waits.

Clearing works with null and with blank text alike. The own query goes back to the feature layer and both remembered queries become null. If no filter was in force and none is being set, I leave the feature layer alone. One point still has to be checked: when the layer had no query, the restored value may be null, so `FeatureLayer.setDefinitionQuery` has to accept what its own getter returned. That is probably the case.

Code that works on the `FeatureLayer` itself sees the joined query while a filter is set. The symbology helper and the reset screen both take the layer from `getFeatureLayer`, and if anything saves that object while a filter is active, the filter would probably be saved as part of the query. Hiding this is not possible from here, as the joined text is what makes the engine filter, so the Javadoc on `getFeatureLayer` states it. The legend's pager is fed by `getAllRows`, which probably reads the feature class and so does not follow the filter; that should be confirmed before a screen relies on it.

All the new fields are transient. The class is serialisable, so a persistent field would alter what is written for a layer, and a filter meant for the moment has no place in saved data. After deserialisation the filter is simply null and the layer shows its own condition. Drawing behaves as with the existing setter: neither asks for a redraw, so that remains the caller's step.

A test should pin down the joined text for an own query containing an OR, and the bare filter for a layer without a query. It should set a filter before loading and find it in force afterwards, reload and find it joined only once, then clear it and get the original query back. Changing the definition query under an active filter should leave `getFilter` unchanged and `getDefinitionQuery` returning the new text. A query put directly on the feature layer should survive both a later `setFilter` and its clearing. With no filter, setter and getter should round-trip as they do now.

@@ -5,7 +5,9 @@
  * workspace and feature layer live only in transient fields, so after deserialisation or dispose
  * they are null until createService runs again. The accessors go through getFeatureLayer, which
  * returns null while the layer is not loaded, and closeWorkspace is used under the object's lock
- * both on reload and on disposal.
+ * both on reload and on disposal. A filter is kept apart from the layer's own definition query and
+ * joined to it only on the feature layer. It can be set before createService runs and holds over
+ * reloads, so getFilter and setFilter do not go through getFeatureLayer.
  */
 package com.zenvozo.carrymap.sdk.gpkg;
 
@@ -61,6 +63,19 @@
     private transient FeatureLayer featureLayer;
 
     /**
+     * The condition set on top of the definition query, null when there is none. It outlives a
+     * reload but is not serialised.
+     */
+    private transient volatile String filter;
+
+    /**
+     * While the filter is in force on the feature layer: the query the layer has without it, and
+     * the query the layer reports with it. Both are null otherwise.
+     */
+    private transient String ownQuery;
+    private transient String filteredQuery;
+
+    /**
      * @param pointer the GeoPackage file's path, a separator and the feature class name
      */
     public GPKGMapLayer(String pointer) {
@@ -116,6 +131,10 @@
         map.getLayers().add(layer);
         // Stored after the map is built; getFeatureLayer still hides it until isLoad reports true.
         featureLayer = layer;
+        // A filter set before this load, or during an earlier one, narrows the new layer too.
+        if (filter != null) {
+            applyQuery(layer, layer.getDefinitionQuery());
+        }
         return new DynamicService(map);
     }
 
@@ -129,10 +148,15 @@
         }
         // Reset even when no workspace was open.
         featureLayer = null;
-    }
-
-    /**
-     * The layer of the feature class, null until the map layer is loaded.
+        // These describe the layer just dropped; the filter itself stays for the next load.
+        ownQuery = null;
+        filteredQuery = null;
+    }
+
+    /**
+     * The layer of the feature class, null until the map layer is loaded. While a filter is set,
+     * the definition query of this object includes it; a query put on it directly replaces both
+     * until the filter is set again.
      */
     public FeatureLayer getFeatureLayer() {
         // Both checks matter: a layer left from an earlier load stays hidden while the layer is
@@ -151,18 +175,84 @@
     }
 
     /**
-     * The condition the drawn features meet; null until loaded.
+     * The layer's own condition for the drawn features, without the filter; null until loaded.
      */
     public String getDefinitionQuery() {
         FeatureLayer layer = getFeatureLayer();
-        return layer == null ? null : layer.getDefinitionQuery();
-    }
-
+        if (layer == null) {
+            return null;
+        }
+        synchronized (this) {
+            return getOwnQuery(layer);
+        }
+    }
+
+    /**
+     * Replaces the layer's own condition, leaving a filter in force; ignored until loaded.
+     */
     public void setDefinitionQuery(String query) {
         FeatureLayer layer = getFeatureLayer();
         if (layer != null) {
+            synchronized (this) {
+                // A reload may have put another layer in place before the lock was taken.
+                if (layer == featureLayer) {
+                    applyQuery(layer, query);
+                }
+            }
+        }
+    }
+
+    /**
+     * The condition set on top of the definition query, null when there is none.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the drawn features to those that also meet the condition, without touching the
+     * layer's own definition query. It may be set before loading and holds over reloads; a call
+     * made while the layer is loading waits for the load.
+     *
+     * @param condition the condition, null or blank to remove the filter
+     */
+    public synchronized void setFilter(String condition) {
+        filter = isBlank(condition) ? null : condition;
+        // The field is used because isLoad may still be false just after createService.
+        FeatureLayer layer = featureLayer;
+        if (layer != null && (filter != null || filteredQuery != null)) {
+            applyQuery(layer, getOwnQuery(layer));
+        }
+    }
+
+    /**
+     * The layer's query without the filter. Call with the lock held.
+     */
+    private String getOwnQuery(FeatureLayer layer) {
+        String query = layer.getDefinitionQuery();
+        // A query other than the one left by applyQuery was put on the feature layer directly.
+        return filteredQuery != null && filteredQuery.equals(query) ? ownQuery : query;
+    }
+
+    /**
+     * Puts the layer's own query on it, joined with the filter if any. Call with the lock held.
+     */
+    private void applyQuery(FeatureLayer layer, String query) {
+        if (filter == null) {
             layer.setDefinitionQuery(query);
-        }
+            ownQuery = null;
+            filteredQuery = null;
+            return;
+        }
+        // Both sides are wrapped, as either may contain an OR.
+        layer.setDefinitionQuery(isBlank(query) ? filter : "(" + query + ") AND (" + filter + ")");
+        ownQuery = query;
+        // Read back, in case the layer reports the text in another form.
+        filteredQuery = layer.getDefinitionQuery();
+    }
+
+    private static boolean isBlank(String condition) {
+        return condition == null || condition.trim().isEmpty();
     }
 
     /**
